Announcement assets can only be repointed to a disk path one at a time. When an announcement item has several assets downloaded together, a caller has to call the single-asset update in a loop. Each call opens and commits its own transaction and takes the lock again. If one update fails partway through, the earlier ones are already committed, so the item is left with a mix of old and new paths. We want a way to update all the asset paths of one announcement item in a single atomic step: either every row changes or none does.

Today updateAssetPath is the only way to change asset rows. It is a static synchronized method. It fetches the shared SqlDatabase from DatabaseManager, begins a transaction, and builds a ContentValues holding asset_id, announcement_item_id and asset_path. It runs one update against announcement_assets_table with the "asset_id=? " clause, marks the transaction successful, logs, ends the transaction, and finally synchronizes briefly on db. All of that is scoped to a single assetId.

The gap shows up when a caller has a set of assets for the same announcement item, such as after a download finishes. The only tool is a loop over updateAssetPath. Take assets 7 and 9 of item 3 mapped to "/a" and "/b". The present code gives two separate transactions and two commits, and the class lock is released and reacquired between them. Another thread can run a single update in between. More importantly, if the second db.update throws, asset 7 is already committed with "/a" and asset 9 still has its old path, so the item's rows are inconsistent.

I want a batch entry point that takes the announcement item id and a map from asset id to path, and writes all of them inside one transaction. With the same input, the new path opens one transaction and runs two updates inside it. It calls setTransactionSuccessful only after the loop finishes, then ends the transaction. If the second update throws, setTransactionSuccessful is never reached. The file's own comment says that marking success is what makes the work commit rather than roll back, so asset 7's change is discarded along with the failed one.

A Map<Long, String> fits the input because asset ids are unique keys and each maps to exactly one path. A list of pairs would allow duplicate ids with ambiguous results. The announcement item id stays a separate parameter because every row in the batch is reassigned to the same item, which is exactly how the single method treats its own argument. That requires importing java.util.Map next to the Date and Set imports already there.

I do not want the row-writing logic duplicated. The where clause, the args array and the three cv.put calls move into a private helper. It takes the open SqlDatabase plus the three values and performs the one update, leaving transaction handling to the caller. updateAssetPath keeps its structure around that helper. It still begins the transaction, writes the row, marks it successful, logs the same "assets of id: " message, ends the transaction and synchronizes on db, in that order. Its observable behaviour does not change. The comment explaining that all three columns are written, so a matching row is reassigned, moves with the cv.put lines into the helper, where it stays true. The placeholder comment about SQL injection moves there too.

I considered making the batch method call updateAssetPath in a loop, but that would just reproduce the problem, since each call commits on its own. Nesting transactions depends on SqlDatabase semantics I would still have to check, and it would not make the intent clearer. Writing the rows directly through the helper inside one outer transaction is the straightforward shape.

The batch method is also static synchronized, so it holds the same class lock as updateAssetPath. A single update and a batch can never interleave, and nothing can slip between rows of a batch. It ends with the same synchronized (db) {} step as the single method, so it waits for any other holder of the database lock the same way.

For failure handling, the batch wraps the loop, setTransactionSuccessful and its log call in try, and calls endTransaction in finally. That way a throwing update still closes the transaction and rolls it back instead of leaving it open. updateAssetPath does not do this today. If its db.update throws, endTransaction is skipped. Changing that is outside what this task asks, so the single method keeps its current shape. The new method simply does not inherit the weakness.

An empty map returns immediately without touching the database. Beginning and committing an empty transaction would only take the lock for nothing and log a misleading message. A null map is not a valid argument and will fail on isEmpty like any other misuse. A null key inside the map fails when it is unboxed to long inside the transaction, so the batch rolls back rather than writing a partial set. A null path is passed through to cv.put exactly as updateAssetPath passes a null assetPath today.

Logging gets one summary line per batch instead of one per row. It names the count and the announcement item id and says they have been updated in announcement_assets_table, mirroring the wording of the single-row message. It is emitted only after setTransactionSuccessful, just as in the single method, so a failed batch logs nothing.

The file header lists updating announcement assets as one of the class's jobs, so I extend that phrase to say updates can be single or several per transaction. The Javadoc on updateAssetPath gains a pointer to the batch method so someone reading the single-asset API finds the atomic alternative. The new method's Javadoc states the all-or-nothing rule and the empty-map behaviour.

A test should pin down several things. A two-entry map updates both rows, with announcement_item_id set to the given item. A database whose update throws on the second row leaves the first row unchanged and does not mark the transaction successful. An empty map never calls beginTransaction. For the single method, updateAssetPath(3, 7, "/a") should still produce one transaction, one update with args {"7"}, and the same debug message as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own, grouped around a few jobs: updating announcement
- * assets in the shared database, color and theme-attribute lookups for views, decoding byte chunks
+ * assets in the shared database (singly or several per transaction), color and theme-attribute
+ * lookups for views, decoding byte chunks
  * and WebSocket close frames, serializer lookups, and small conversions. The chunk helpers all
  * walk a singly linked chain by following next until it is null. parseCloseFrame uses the packet
  * and head-reading classes to pull a 2-byte code and then reads the rest as text.
@@ -62,6 +63,7 @@
 
 import java.io.EOFException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -91,31 +93,49 @@
     }
 
     /**
-     * Points the asset to the given disk path
+     * Points the asset to the given disk path. To repoint several assets of one announcement item
+     * atomically, use updateAssetPaths instead of calling this in a loop.
      */
     public static synchronized void updateAssetPath(long announcementItemId, long assetId, String assetPath) {
         // The method is synchronized on CommonUtils.class, so concurrent path updates run one at a
         // time.
         SqlDatabase db = DatabaseManager.getInstance().getDatabase();
-        /* values with placeholders (?,?) are secure against SQL injections */
-        String where = "asset_id=? ";
-
-        // args binds assetId to the single ? in where, so the update only touches rows with that
-        // asset id.
-        String[] args = new String[]{String.valueOf(assetId)};
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        // asset_id, announcement_item_id and asset_path are all written, so a matching row is also
-        // reassigned to announcementItemId.
-        cv.put("asset_id", assetId);
-        cv.put("announcement_item_id", announcementItemId);
-        cv.put("asset_path", assetPath);
-        db.update("announcement_assets_table", cv, where, args);
+        writeAssetRow(db, announcementItemId, assetId, assetPath);
         // Marking the transaction successful before endTransaction is what makes the update commit
         // rather than roll back.
         db.setTransactionSuccessful();
         SdkLogger.logDebug("assets of id: " + assetPath + " has been updated in announcement_assets_table");
         db.endTransaction();
+        // waits for any other holder of the database lock
+        synchronized (db) {}
+    }
+
+    /**
+     * Points several assets of one announcement item to their disk paths in a single transaction.
+     * Each entry maps an asset id to its new path, and every matching row is reassigned to
+     * announcementItemId. The transaction is only marked successful after the last row is written,
+     * so if any update throws, none of the rows change. An empty map does nothing and opens no
+     * transaction.
+     */
+    public static synchronized void updateAssetPaths(long announcementItemId, Map<Long, String> pathsByAssetId) {
+        // Synchronized on CommonUtils.class like updateAssetPath, so batches and single updates
+        // never interleave.
+        if(pathsByAssetId.isEmpty()) {
+            return;
+        }
+        SqlDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for(Map.Entry<Long, String> entry: pathsByAssetId.entrySet()) {
+                writeAssetRow(db, announcementItemId, entry.getKey(), entry.getValue());
+            }
+            // Reached only when every row was written; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+            SdkLogger.logDebug(pathsByAssetId.size() + " assets of announcement item: " + announcementItemId + " have been updated in announcement_assets_table");
+        } finally {
+            db.endTransaction();
+        }
         // waits for any other holder of the database lock
         synchronized (db) {}
     }
@@ -362,6 +382,23 @@
         return num.intValue() == 0 ? null : num;
     }
 
+    // Writes one asset row inside a transaction the caller has already begun.
+    private static void writeAssetRow(SqlDatabase db, long announcementItemId, long assetId, String assetPath) {
+        /* values with placeholders (?,?) are secure against SQL injections */
+        String where = "asset_id=? ";
+
+        // args binds assetId to the single ? in where, so the update only touches rows with that
+        // asset id.
+        String[] args = new String[]{String.valueOf(assetId)};
+        ContentValues cv = new ContentValues();
+        // asset_id, announcement_item_id and asset_path are all written, so a matching row is also
+        // reassigned to announcementItemId.
+        cv.put("asset_id", assetId);
+        cv.put("announcement_item_id", announcementItemId);
+        cv.put("asset_path", assetPath);
+        db.update("announcement_assets_table", cv, where, args);
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
